A layer piece can only be searched one way: FindByPosition hands back the first object under a point in list order. Render draws objects in that same order, so later objects are drawn over earlier ones, and a pick at a spot where objects overlap returns the one underneath. There is also no way to get every object under a point or inside a rectangle, to draw only the part of the piece being viewed, or to activate only the objects in an area. Callers need these region queries next to the existing lookups. Current lookups and Render must behave exactly as today.

A layer piece holds its objects in m_Vector and does everything by walking that vector from index 0 upward. Render calls each object's Render in list order. ActiveAllObjects sets m_nActive to 1 on every object. FindByPosition returns the first object whose box contains the point, counting the edges as inside: an object at x 10 with width 20 matches any x from 10 to 30. Its comment states the rule plainly: the first object in list order wins, even where several objects overlap.

That rule collides with the drawing order. Because Render draws from index 0 upward, an object later in the vector is painted over an earlier one. When a user points at a spot where two objects overlap, the object they see is the later one, but FindByPosition returns the earlier one, the one hidden underneath. Changing FindByPosition to scan backward would fix picking but would quietly change what every current caller gets. So the existing method stays as it is, and a second method searches from the end of the vector to return the topmost object.

The same limitation shows up elsewhere. A caller wanting every object under a point, or every object inside a rectangle such as a drag selection or a view area, has to reach through GetObjectsSize and GetObject and copy the bounds test. Render and ActiveAllObjects are all-or-nothing, so drawing or activating only part of a piece also means repeating that test outside this class. The containment rule belongs here, next to the vector it works on.

I add a query set built on one shared geometry rule. A private ContainsPoint holds the exact point test that FindByPosition uses today: m_fX <= x, m_fX + m_fW >= x, and the same two checks on y. FindByPosition calls it, so its result does not change. A private OverlapsRect tests a rectangle given as x, y, w, h against an object's box, also counting touching edges as overlapping. That keeps rectangle queries consistent with the inclusive point test.

The new public-facing pieces follow the file's style and visibility. The finders are package-private like FindByPosition. They are FindTopmostByPosition, which scans from the last index down to 0; FindAllByPosition, which returns every object containing the point in list order; and FindInRect, which returns every overlapping object in list order. Rendering and activation match the visibility of Render and ActiveAllObjects. RenderInRect is public and draws only the overlapping objects, still in list order so overlaps look the same as with Render. ActiveObjectsInRect is public and sets m_nActive to 1 on the overlapping objects. Since ActiveAllObjects returns nothing, I let the new one return the count of objects it activated, which costs nothing and tells the caller whether the area held anything.

FindAllByPosition does not need a loop of its own. With zero width and height, OverlapsRect collapses the rectangle to the point x, y. Both edges become x, so the horizontal checks read m_fX <= x and m_fX + m_fW >= x, exactly the point test, and the same holds for y. FindAllByPosition therefore returns FindInRect(x, y, 0, 0), and the two cannot drift apart.

Rectangles from a drag selection often come with a negative width or height, when the user drags left or up. OverlapsRect puts the edges in order first: with a negative w, the left edge is x + w and the right edge is x, and the same for h. A rectangle at x 40 with width -10 then means the same as one at x 30 with width 10. Without this, a negative size would make the overlap test match only objects spanning the whole rectangle. The object's own box is used as stored; the point test has always treated a negative m_fW as matching nothing, and I keep that.

Results come back as a new Vector. Vector is already imported and is the collection this class uses. A fresh Vector per call means a caller can keep or change it without touching m_Vector. An empty Vector, never null, marks no match, so callers can loop over the result directly. The single-object finders keep the existing convention of null for no match.

A worked example. Object A sits at x 10, y 0, width 20, height 10 at index 0. Object B sits at x 20, y 0, width 20, height 10 at index 1. For the point 25, 5, FindByPosition returns A today and still returns A. FindTopmostByPosition returns B, the one Render draws last and so on top. FindAllByPosition returns A then B.

For the rectangle at x 30, y 0, width 10, height 10, A's right edge is 10 + 20 = 30. That touches the rectangle's left edge, so A counts as overlapping, and FindInRect returns A then B. RenderInRect with that rectangle draws A and then B. ActiveObjectsInRect sets both active and returns 2. With the rectangle at x 41, only objects reaching past 41 would match; A reaches 30 and B reaches 40, so the result is empty and the count is 0.

Edge handling matches the existing rule on purpose. An object whose edge lies exactly on the boundary of the query is included, as in FindByPosition. If it were excluded, a point found by FindByPosition could be missing from FindAllByPosition, which would look like a bug to any caller using both. There is no special case for an empty piece: each loop runs zero times, and the methods return null, an empty Vector or 0.

Other parts of the file need small updates. The header comment claims the searches return the first match or null, which stops being the whole story. I reword it to cover the region queries and rendering or activating a rectangle. The old comment block on the bounds condition in FindByPosition moves with the condition into ContainsPoint, and the first-wins note in FindByPosition gains a pointer to the topmost variant. Load, indexed access, RemoveObject, Destroy, FindByTextureName, FindByCollisionID and getObjectById stay untouched. WorldLayer creates pieces with the no-argument constructor and hands them out through GetLayerPiece, and nothing it relies on changes.

Tests should fix the overlap cases above. At a shared point, FindByPosition must return index 0 and FindTopmostByPosition the last matching index. FindAllByPosition must return matches in list order and equal FindInRect with zero size. Touching edges must count for both point and rectangle. A negative-width rectangle must give the same result as its positive twin. ActiveObjectsInRect must return the right count and leave objects outside the area with their old m_nActive. Results must be independent copies, so removing from a result leaves GetObjectsSize unchanged.

@@ -2,7 +2,9 @@
  * Keeps one piece of a layer as a Vector of WorldObject. The Vector is filled from stream records
  * whose template byte is resolved through TmpWorldObjectsDataBase, which must already hold the
  * imported templates. The other methods give indexed access, mark objects active and render them
- * in list order. They also search the objects linearly and return the first match or null.
+ * in list order, either all of them or only those overlapping a rectangle. They also search the
+ * objects linearly: the single-result searches return the first match or null, and the position
+ * and rectangle searches can also return the topmost match or every match in list order.
  */
 package dormerix.project_gameplay;
 
@@ -97,6 +99,31 @@
 
     }
 
+    /**
+     * Sets m_nActive to 1 on every object overlapping the rectangle x,y,w,h (see OverlapsRect).
+     * @return   number of objects that were set active
+     */
+    public int ActiveObjectsInRect(float x, float y, float w, float h) {
+
+        WorldObject pO;
+        int nCount = 0;
+        int nS = m_Vector.size();
+
+        for(int i=0; i<nS; i++) {
+
+            pO = (WorldObject) m_Vector.elementAt(i);
+
+            if(OverlapsRect(pO, x, y, w, h)) {
+                pO.m_nActive = 1;
+                nCount++;
+            }
+
+        }
+
+        return nCount;
+
+    }
+
     public void Render() {
 
         WorldObject pObj;
@@ -106,6 +133,26 @@
 
             pObj = ((WorldObject) m_Vector.elementAt(i));
             pObj.Render();
+
+        }
+
+    }
+
+    /**
+     * Renders, in list order, only the objects overlapping the rectangle x,y,w,h (see OverlapsRect).
+     */
+    public void RenderInRect(float x, float y, float w, float h) {
+
+        WorldObject pObj;
+        int nS = m_Vector.size();
+
+        for(int i=0; i<nS; i++) {
+
+            pObj = ((WorldObject) m_Vector.elementAt(i));
+
+            if(OverlapsRect(pObj, x, y, w, h)) {
+                pObj.Render();
+            }
 
         }
 
@@ -147,21 +194,71 @@
         for(i=0; i<nS; i++) {
 
             // Edges count as inside: an object at x 10 with width 20 matches x from 10 to 30. The
-            // first object in list order wins, even where several overlap.
-            pO = (WorldObject)(m_Vector.elementAt(i));
-
-            // x,y point left up corner
-            if(pO.m_fX <= x &&
-                (pO.m_fX + pO.m_fW) >= x &&
-                pO.m_fY <= y &&
-                (pO.m_fY + pO.m_fH) >= y
-                ) {
+            // first object in list order wins, even where several overlap; FindTopmostByPosition
+            // returns the last one, which Render draws on top.
+            pO = (WorldObject)(m_Vector.elementAt(i));
+
+            if(ContainsPoint(pO, x, y)) {
                 return pO;
             }
 
         }
 
         return null;
+
+    }
+
+    /**
+     * Like FindByPosition, but searches from the end of the list, so among overlapping objects
+     * the one drawn last (on top) by Render is returned.
+     */
+    WorldObject FindTopmostByPosition(float x, float y) {
+
+        WorldObject pO;
+        int i=0;
+
+        for(i=m_Vector.size()-1; i>=0; i--) {
+
+            pO = (WorldObject)(m_Vector.elementAt(i));
+
+            if(ContainsPoint(pO, x, y)) {
+                return pO;
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * @return   new Vector with every object containing x,y in list order, empty when none
+     */
+    Vector FindAllByPosition(float x, float y) {
+        // A rectangle of zero size is the point itself, with the same inclusive edges.
+        return FindInRect(x, y, 0, 0);
+    }
+
+    /**
+     * @return   new Vector with every object overlapping x,y,w,h in list order, empty when none
+     */
+    Vector FindInRect(float x, float y, float w, float h) {
+
+        WorldObject pO;
+        Vector result = new Vector();
+        int nS = m_Vector.size();
+
+        for(int i=0; i<nS; i++) {
+
+            pO = (WorldObject)(m_Vector.elementAt(i));
+
+            if(OverlapsRect(pO, x, y, w, h)) {
+                result.addElement(pO);
+            }
+
+        }
+
+        return result;
 
     }
 
@@ -187,6 +284,27 @@
     
     
     
+    // x,y point left up corner; edges count as inside.
+    private boolean ContainsPoint(WorldObject pO, float x, float y) {
+        return pO.m_fX <= x &&
+            (pO.m_fX + pO.m_fW) >= x &&
+            pO.m_fY <= y &&
+            (pO.m_fY + pO.m_fH) >= y;
+    }
+
+    // Touching edges count as overlapping. A negative w or h stretches the rectangle left or up,
+    // so x 40 with width -10 is the same as x 30 with width 10.
+    private boolean OverlapsRect(WorldObject pO, float x, float y, float w, float h) {
+        float fL = (w < 0) ? x + w : x;
+        float fR = (w < 0) ? x : x + w;
+        float fT = (h < 0) ? y + h : y;
+        float fB = (h < 0) ? y : y + h;
+        return pO.m_fX <= fR &&
+            (pO.m_fX + pO.m_fW) >= fL &&
+            pO.m_fY <= fB &&
+            (pO.m_fY + pO.m_fH) >= fT;
+    }
+
     WorldObject getObjectById(int id)
     {
 
